The recommendation view model only works if it is given its products once. When `setProducts` runs again on the same instance, the colours of the new products are appended after the old ones, so a position no longer refers to the same product in the product list and in the colour lists. Toggle values from the earlier list also linger. Setting products should fully replace whatever was there before. A list with a product that lacks a required value should still throw, but must leave the previously set products and colours untouched instead of half updated.

The screen reads its products by position. `products`, `toggleValues`, `getThemeForPosition` and `trackProductCtaClick` go through the sorted list, while `backgroundColors` and `toggleBackgroundColors` are separate lists. That works only as long as index n means the same product in all of them. Nothing in the present code enforces this. It holds because `indexProducts` appends one colour of each kind per product in sorted order, starting from empty lists.

The starting condition is the weak point. `setProducts` assigns a new value to `sortedProducts`, but `indexProducts` only calls `add` on the two colour lists and only writes into `productsByToggleValue`. Nothing clears them first. The first call is therefore correct, and every later call on the same instance leaves the colour lists too long and out of step with the product list.

A second call is a realistic case. The fragment obtains this object with `.get(RecommendationViewModel::class.java)`, so the instance probably comes from a provider and survives when the view is recreated. If the fragment sets the products each time it builds its view, a rotation is enough to trigger the problem. I still have to check where the fragment calls `setProducts`, but a public setter should not depend on being called only once.

Take a first list with two products whose background colours are "#111111" and "#222222", and then a second list with "#333333" and "#444444", each already in display order. Today `backgroundColors` ends up as "#FF111111", "#FF222222", "#FF333333", "#FF444444". Position 0 of `products` is the "#333333" product, yet position 0 of the colours still belongs to the first list. With the new code the list holds just "#FF333333" and "#FF444444", and both positions match.

If the second call passes the same products again, the mistake is harder to notice. The colours at positions 0 and 1 happen to be right, and only the size is wrong, since there are four entries for two products. Anything that takes its item count from a colour list would then show too many items. This explains how the defect can stay hidden until the products really change.

There is a related problem with failures. `setProducts` stores the new sorted list before `indexProducts` has looked at any product, and the loop applies `!!` to `toggleValue`, `backgroundColor` and `toggleBackgroundColor` as it goes. Suppose the second product of the second list has a null `backgroundColor`. The call throws, but by then `products` already returns the new list, the map contains both new products, and each colour list has three entries: two old ones and one new one.

The smallest fix would be to call `clear()` on the map and both lists at the top of `indexProducts`. That cures the appending, but it makes the failure case worse: the old colours would be gone, the new ones incomplete, and the product list already swapped. I could add a validation loop in front, but then the required fields would be written down twice and could drift apart.

I prefer to build everything derived from one product list in a single object, `DisplayedProducts`. Its constructor sorts the products, builds the map by toggle value and computes both colour lists with `map`, so each colour list has the length and order of the sorted products by construction. If any `!!` throws, no instance exists. `setProducts` creates this object first and publishes it only afterwards, which means a failing call changes no state at all.

The public colour lists need some care. It would be tidy to turn them into getters on the current `DisplayedProducts`, but then their identity would change with every call. Today they are fixed `ArrayList` instances that exist before any products are set, and an adapter may well have taken a reference to one early on. I therefore keep the two instances and their type, and refill them through a small helper that clears the list and adds the new colours.

The derivation rules themselves do not change. The sort still uses `sortedWith(ProductOrderComparator())`, so products with equal order keep their input order. Colours still get their opaque alpha channel by replacing "#" with "#FF", and a value without "#" passes through as it is. `associateBy` behaves like the present loop over a `LinkedHashMap`: a later product with the same toggle value replaces the earlier one, while the key keeps its first position. The explicit `HashMap` import is no longer needed.

The members that read `sortedProducts` move to the new field `displayed`. `toggleValues` still builds a fresh list from the sorted products on every read and still throws before products are set. `getThemeForPosition` still answers "Dark" when no products are set or the base theme is null or empty, and a position outside the list still throws. `trackProductCtaClick` picks its product by `itemIndex` from the same sorted list, so its event properties do not change.

Callers can notice two differences beyond the corrected colours, and both concern a call that throws. If it is the first call, `products` stays null, whereas it currently returns the rejected list. If products were set before, they remain in place together with their colours. The exception itself is still the one raised by `!!`, so a caller that handles it today keeps working. I do not want to skip incomplete products silently, because that would hide bad data and shift positions.

The three `Log.d` calls per product stay, with the same tags and texts, and they run once the new products are published. A rejected list therefore logs nothing, where today the products ahead of the bad one are logged. An empty list also deserves a thought: a second call with no products now empties both colour lists, which matches an empty `products`, while the present code would leave the old colours behind.

A test should call `setProducts` twice with different lists and check that both colour lists have the size of `products` and the expected colour at each position. It should do this through references taken before the first call, which pins down that the instances stay the same. A second test should pass a valid list, then one whose last product has a null `toggleBackgroundColor`, expect the exception, and check that `products`, `toggleValues` and both colour lists still describe the first list.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommendation screen's product list, derived toggle and colour lists, baby name and
- * analytics calls. setProducts must run first: it sorts the products by order and fills the map
- * and colour lists that the toggle, theme and product-click members then read by position. Link
- * choice and tracking depend on the price spider variant and enable flag.
+ * analytics calls. setProducts must run first: it sorts the products by order and derives the
+ * values that the toggle, theme and product-click members then read by position. It may run again
+ * with another list, which replaces everything derived from the earlier one. Link choice and
+ * tracking depend on the price spider variant and enable flag.
  */
 package com.evriren.pgapp.pgapplication.ui.recommendationscreen
 
@@ -19,7 +20,6 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.unescapeUnicode
 import com.pg.analytics.AnalyticsTracker
 import com.pg.analytics.EventPropertyMap
-import java.util.HashMap
 import javax.inject.Provider
 
 class RecommendationViewModel(
@@ -31,20 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until setProducts runs; members that apply !! to it throw before then.
-     */
-    private var sortedProducts: List<DSTProduct>? = null
+     * Null until setProducts succeeds; members that apply !! to it throw before then.
+     */
+    private var displayed: DisplayedProducts? = null
     val products: List<DSTProduct>?
-        get() = sortedProducts
+        get() = displayed?.products
     private var dependent: Dependent? = null
 
     /**
-     * Keyed by toggleValue, so a later product with the same toggle value replaces the earlier
-     * entry, and LinkedHashMap keeps the key's first position.
-     */
-    private val productsByToggleValue: HashMap<String, DSTProduct> = LinkedHashMap()
-    /**
-     * Filled by indexProducts in sorted order, one entry per product.
+     * Refilled by setProducts in sorted order, one entry per product. The list instances stay the
+     * same, so a reference taken earlier always shows the colours of the latest products.
      */
     val backgroundColors = ArrayList<String?>()
     val toggleBackgroundColors = ArrayList<String?>()
@@ -55,26 +51,59 @@
      */
     private val variation: String? get() = priceSpiderFlowConfigurationProvider.getDstRecommendationVariant()
 
-    private fun indexProducts() {
-        // Every product needs non-null toggleValue, backgroundColor and toggleBackgroundColor, or
-        // the !! throws.
-        for (product in sortedProducts!!) {
-            productsByToggleValue[product.toggleValue!!] = product
-            // Colours get an opaque alpha channel
-            backgroundColors.add(product.backgroundColor!!.replace("#", "#FF"))
-            // For example, "#1A2B3C" becomes "#FF1A2B3C"; a value without "#" is kept unchanged.
-            toggleBackgroundColors.add(product.toggleBackgroundColor!!.replace("#", "#FF"))
+    /**
+     * One product list in display order together with the values derived from it. Every product
+     * needs non-null toggleValue, backgroundColor and toggleBackgroundColor, or the !! throws and
+     * no instance is created.
+     */
+    private class DisplayedProducts(unsortedProducts: List<DSTProduct>) {
+
+        // sortedWith is stable, so products with equal order keep their input order.
+        val products: List<DSTProduct> = unsortedProducts.sortedWith(ProductOrderComparator())
+
+        /**
+         * Keyed by toggleValue, so a later product with the same toggle value replaces the earlier
+         * entry, while the key keeps its first position.
+         */
+        val productsByToggleValue: Map<String, DSTProduct> =
+            products.associateBy { it.toggleValue!! }
+
+        // Both colour lists have the length and order of products.
+        val backgroundColors: List<String> =
+            products.map { withOpaqueAlpha(it.backgroundColor!!) }
+        val toggleBackgroundColors: List<String> =
+            products.map { withOpaqueAlpha(it.toggleBackgroundColor!!) }
+
+        /**
+         * For example, "#1A2B3C" becomes "#FF1A2B3C"; a value without "#" is kept unchanged.
+         */
+        private fun withOpaqueAlpha(color: String): String = color.replace("#", "#FF")
+    }
+
+    /**
+     * Replaces any earlier products and everything derived from them. When a product lacks a
+     * required value this throws, and the earlier products and colours stay as they were.
+     */
+    fun setProducts(products: List<DSTProduct>) {
+        // Built completely before any state changes, because this is the step that can throw.
+        val replacement = DisplayedProducts(products)
+        displayed = replacement
+        replaceColors(backgroundColors, replacement.backgroundColors)
+        replaceColors(toggleBackgroundColors, replacement.toggleBackgroundColors)
+        logProducts(replacement.products)
+    }
+
+    private fun replaceColors(target: ArrayList<String?>, colors: List<String>) {
+        target.clear()
+        target.addAll(colors)
+    }
+
+    private fun logProducts(products: List<DSTProduct>) {
+        for (product in products) {
             Log.d("product", product.toggleValue + "")
             Log.d("product toggle color", product.toggleBackgroundColor+"")
             Log.d("product toggle color", product.title+"")
         }
-    }
-
-
-    fun setProducts(products: List<DSTProduct>) {
-        // sortedWith is stable, so products with equal order keep their input order.
-        this.sortedProducts = products.sortedWith(ProductOrderComparator())
-        indexProducts()
     }
 
     fun trackErrorDialogViewed(product: DSTProduct, url: String, errorMessage: String) {
@@ -116,13 +145,7 @@
      * Rebuilt on each read in sorted order; throws before setProducts or on a null toggle value.
      */
     val toggleValues: List<String>
-        get() {
-            val toggleValues = ArrayList<String>()
-            for (product in sortedProducts!!) {
-                toggleValues.add(product.toggleValue!!)
-            }
-            return toggleValues
-        }
+        get() = displayed!!.products.map { it.toggleValue!! }
 
     fun getProductLink(product: DSTProduct): String {
         // Only the price_spider_widget variant uses productSizeUrl; any other variant, including
@@ -149,7 +172,7 @@
     fun getThemeForPosition(position: Int): String {
         // Gives "Dark" when products are unset or the base theme is null or empty; a position
         // outside the list still throws from get.
-        return sortedProducts?.get(position)?.baseTheme?.takeIf { it.isNotEmpty() } ?: "Dark"
+        return displayed?.products?.get(position)?.baseTheme?.takeIf { it.isNotEmpty() } ?: "Dark"
     }
 
     companion object {
@@ -201,7 +224,7 @@
     fun trackProductCtaClick(screenName: String, cta: String, itemIndex: Int) {
         // itemIndex indexes the sorted list, so it must match that order; wipes products send a
         // null diaper size.
-        val product = sortedProducts!![itemIndex]
+        val product = displayed!!.products[itemIndex]
         val props = EventPropertyMap().apply {
             put("screen_name", screenName)
             put("variant", dstConfigProvider.ctaVariantName)
